Entering the live session the user is already in loses the game in progress and forgets a pending mic request, although neither has ended. Both should survive such a re-entry, so the room still offers the game and the request. Entering another session must still start clean.

joinRoom treats every entry as a first one. It sets micApplied to false and game to null whichever session the incoming VRInfo belongs to. That is right for a new session, but the entry paths call joinRoom with whatever room the server returned, and nothing in joinRoom checks whether the user is in that session already. The game is the more serious loss: the startGame message announces it once, so after a reset the room probably shows no game until an admin starts another.

The live session is identified by logId, so I compare the incoming logId with the one in roomInfo and also require inRoom. Comparing roomId would be too loose, because one room can host several sessions over time and a game from an earlier one must not carry over. The inRoom condition makes an entry after leaving count as a fresh one. The comparison has to happen before roomInfo is overwritten, otherwise every entry would match itself.

I limit this to game and micApplied. The seat fields can still be reset, because updateSeats runs right afterwards with the seats in the new info. The history is also still cleared and needLoadHistory still set, so the room screen loads the messages again as it does now. If the user was given a seat in the meantime, updateSeats should withdraw the kept request, and that is worth checking.

Take a user in session "L7" with micApplied true and a game running. Entering "L7" again currently leaves micApplied false and game null; with the check, both keep their values up to the updateSeats call. Entering "L8" instead resets both, as it does today. A test should pin down these two cases, plus entering "L7" after leaving it, which must also reset both. It should also confirm that the history is cleared on re-entry.

@@ -152,6 +152,10 @@
 
     fun isInVoiceRoom(): Boolean = inRoom
 
+    /** Whether this is the live session the user is in already (entered again without leaving). */
+    private fun isCurrentSession(info: VRInfo): Boolean =
+        inRoom && info.logId == roomInfo.logId
+
     fun isRoomOwner(): Boolean = inRoom && roomInfo.ownerUid == UserInfoConfig.getInstance().id
 
     fun isRoomHost(): Boolean = inRoom && roomInfo.role == 2
@@ -187,17 +191,25 @@
         joinRoom(info) {}
     }
 
+    /**
+     * Takes the entered room as the current one and opens the room screen. Entering the live
+     * session one is in already keeps its running game and the user's pending mic request; any
+     * other session starts without them.
+     */
     fun joinRoom(info: VRInfo, block: (Boolean) -> Unit) {
+        // Compared before roomInfo is replaced below.
+        if (!isCurrentSession(info)) {
+            micApplied = false
+            game = null
+        }
         roomInfo = info
         inRoom = true
         needLoadHistory = true
         historyMsgList.clear()
         micInfo = null
-        micApplied = false
         inMic = false
         onMic = false
         micOpened = false
-        game = null
         updateSeats(info.hostSeat, info.seats)
         SocketMessageManager.getInstance().unregister(this)
         SocketMessageManager.getInstance().subscribe(pushListener, "vocalRoom", this)
